When the customize dialog switches between menus or popups, the item list always jumps back to its first row. Anyone comparing two groups, or working halfway down a long one, has to find their place again on every switch. The list should return to the item that was selected when that group was last shown, including when the same group is set again. If that item has gone, select the row nearest its old position. A group not shown before still starts on its first row, and releasing the model forgets all remembered places.

The list's selection is decided in the private setGroup. Once the new group is handed to groupList, the code uses initialSelection if it has one, and otherwise picks row 0, or -1 when the list is empty. The public setGroup always passes null as the second argument, so everyone who switches groups through it ends up in the second branch. Nothing about the outgoing group is kept at that point: this.model is overwritten first, and the old selection is simply replaced.

That matters because one model serves many groups. The customize dialog calls setGroup on its menu model with whichever group is chosen, and the popup manager model does the same with the selected popup. Both are places where a user plausibly goes back and forth, and each return costs them their position.

Take a concrete case. Group A has six rows and the user has row 4 selected. They switch to group B, look at it, and switch back. Under the present lines the expression groupList.getSize()!=0?0:-1 yields 0, so A comes back with its first row selected. With the new lines the item at row 4 is stored when A is left, rowOf finds it again at row 4, and that row is what setSelectionInterval receives.

I could leave this to the callers and let them pass an item to select. The private setGroup already has a parameter for that, but it would mean every owner keeps its own bookkeeping about a selection that lives in this model. The model knows both the outgoing group and the selected row at the moment of the switch, so this is the natural place to hold the memory, and the public signature can stay exactly as it is.

The initialSelection branch is not quite what I want for the restore either. It uses model.indexOf, which is a position in the group, while the selection model works in list rows. The file's own description says rows are mapped to group positions through viewToModel, so I treat the two as possibly different. I therefore search the list rows directly in rowOf and leave the existing branch alone.

Timing is the delicate part. The selection has to be read while this.model and groupList still describe the outgoing group, so rememberSelection must be the first call in setGroup. Any later and the old row number would be looked up in the new group's list, which would store an item under the wrong group.

The selected row also cannot be trusted blindly. DefaultListSelectionModel ignores setSelectionInterval when an index is -1, so moving to an empty group may leave an earlier row number in place. If I then asked groupList for that row, I could be reading beyond its end. rememberSelection checks the row against the current size first, and if it does not fit, it drops any memory for that group instead of storing nonsense. The ignored -1 itself is an existing quirk, and I am not altering it here.

For the map I choose IdentityHashMap. A group is edited while this model shows it, and I do not want the lookup to depend on whether some ItemGroup implementation bases its hash on its contents. It does mean that a caller handing in a fresh instance for the same menu starts on the first row, as it does today. The callers probably pass the same instances each time, though that still has to be checked. I keep the map raw with a cast on reading, because the class is written without generics, as the plain ListModel it returns shows.

Remembering only the item leaves one awkward case: a group can change while another one is displayed, and the item may no longer be there. Falling back to row 0 would bring the jump back in exactly the situation where the user is reorganising things. So the memory keeps the row as well. If the item from row 4 is gone and the group now has three rows, Math.min(2, 4) selects row 2. If the item merely moved, the item wins and the stored row is ignored.

Setting the same group again changes too. Today it resets the list to row 0, while with the memory the current row is stored and then found again, so the selection stays put. I think this is what a user expects when they pick the already chosen entry in a selector, but it is a visible difference, and the doc comment on the public setGroup should say so.

Some cases come out as before. A group with no memory gives 0, an empty one gives -1, and a null group is never used as a key, because rememberSelection returns early when this.model is null. Looking up null in the map then finds nothing. Action enablement also stays right: updateActions runs once the new list is in place, and if the restored row equals the one already selected, no selection event is needed to correct it.

The memory holds strong references to groups and items, so it needs an end. release already calls setGroup(null) to detach the list, and that call will store the last group's selection on the way out. Clearing the map must therefore come after it, otherwise one group would survive the release. I considered weak keys, but an item may well refer back to its group, which would defeat them, and weak keys in the standard map compare by equals in any case. Until release, the map is limited to the groups this model has shown.

A test should set a group with several items, select a middle row, set a second group and then the first again, and expect the middle row. It should then move the remembered item while the other group is displayed and expect the selection to follow it, and remove it and expect the nearest row, including the clamp to the last row when the list has become shorter.

Two further checks are worth having: setting the same group twice keeps the selected row, and after release a group that was shown earlier starts on row 0 again. A pass through an empty group and back should also be covered, since that is where an outdated row number can linger in the selection model and where the bounds check in rememberSelection earns its place.

@@ -4,8 +4,9 @@
  * insert separators or submenus. Adds, deletes and moves reset the selection to the affected row,
  * and every settled selection change recomputes which actions are enabled. Adding commands opens a
  * categories dialog whose CategoriesModel calls back into add(). List rows are mapped to group
- * positions with viewToModel before the group is changed, and release detaches the list from the
- * group.
+ * positions with viewToModel before the group is changed. Switching groups remembers the selection
+ * of the group being left and restores it when that group is set again. release detaches the list
+ * from the group and forgets the remembered selections.
  */
 package beldetia.marvin.uif.dialog.model;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -64,6 +67,12 @@
 	private ListSelectionModel selectionModel;
 	private PropertiesProvider helper;
 	private ActionRegistry registry;
+
+	/**
+	 * Maps each ItemGroup shown so far to the SelectionMemory stored when it was left. Groups are
+	 * edited while they are shown, so they are looked up by identity and not by content.
+	 */
+	private final Map selectionMemories = new IdentityHashMap();
 
 	//actions
 	private Action deleteAction;
@@ -131,13 +140,20 @@
 
 	/**
 	 * Setting the group to null makes the list adapter drop its group listener, and clearing
-	 * component drops the dialog parent.
+	 * component drops the dialog parent. The remembered selections are cleared last, because
+	 * setGroup still stores the one of the group being left.
 	 */
 	public void release() {
 		setGroup(null);
+		selectionMemories.clear();
 		component = null;
 	}
 
+	/**
+	 * Shows the given group, or nothing for null. A group that was shown before gets back the
+	 * selection it had when it was left, so setting the current group again keeps the selected
+	 * item. Any other group starts with its first row selected.
+	 */
 	public void setGroup(ItemGroup model) {
 		setGroup(model,null);
 	}
@@ -148,10 +164,11 @@
 
 	/**
 	 * updateActions runs before the selection is set, and the selection change triggers it again
-	 * through SelectionHandler. Without initialSelection the first row is chosen, or -1 for an
-	 * empty list.
+	 * through SelectionHandler. Without initialSelection the row is chosen by recallSelection.
 	 */
 	private void setGroup(ItemGroup model, Item initialSelection) {
+		// Has to come first, while the model and the list still belong to the group being left.
+		rememberSelection();
 		this.model = model;
 		groupList.setGroup(model);
 		updateActions();
@@ -159,9 +176,55 @@
 		if (initialSelection != null) {
 			selection = model.indexOf(initialSelection);
 		} else {
-			selection = groupList.getSize()!=0?0:-1;
+			selection = recallSelection();
 		}
 		selectionModel.setSelectionInterval(selection,selection);
+	}
+
+	/**
+	 * Stores the selected item and its row for the current group. The selection model can hold a
+	 * row that the list no longer has, e.g. for an empty group; nothing is remembered then.
+	 */
+	private void rememberSelection() {
+		if (model == null) {
+			return;
+		}
+		int row = selectionModel.getMinSelectionIndex();
+		if (row < 0 || row >= groupList.getSize()) {
+			selectionMemories.remove(model);
+			return;
+		}
+		selectionMemories.put(model, new SelectionMemory((Item)groupList.getElementAt(row), row));
+	}
+
+	/**
+	 * Returns the row to select for the current group: the row of the remembered item, or the row
+	 * nearest to its old one if the item is gone. Without a memory this is the first row, and for
+	 * an empty list -1.
+	 */
+	private int recallSelection() {
+		int size = groupList.getSize();
+		if (size == 0) {
+			return -1;
+		}
+		SelectionMemory memory = (SelectionMemory)selectionMemories.get(model);
+		if (memory == null) {
+			return 0;
+		}
+		int row = rowOf(memory.item);
+		return row != -1?row:Math.min(size - 1, memory.row);
+	}
+
+	/**
+	 * Finds the list row showing the given item, or -1 if no row does.
+	 */
+	private int rowOf(Item item) {
+		for (int row = 0; row < groupList.getSize(); row++) {
+			if (groupList.getElementAt(row) == item) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	private void initModels() {
@@ -385,6 +448,19 @@
 		}
 	}
 
+	/**
+	 * The selection of a group at the time it was left.
+	 */
+	private static class SelectionMemory {
+		private final Item item;
+		private final int row;
+
+		SelectionMemory(Item item, int row) {
+			this.item = item;
+			this.row = row;
+		}
+	}
+
 	private class SelectionHandler implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			if (e.getValueIsAdjusting()) {
